When two texts go out to the same person in quick succession without a chat screen, each request leaves at once and its result is handled whenever its reply happens to arrive. The second can reach the server first, or be stored first, so the conversation may end on the older text. Messages from one sender to one receiver should be sent, stored and reported strictly in the order they were requested, the next starting only when the one before has its result. A failed message must not hold back later ones, and different receivers must not wait for each other.

The present send method ends by handing the finished ImTalk straight to WebimConnection.sendMessage, with a fresh SendListener for the answer. Nothing connects one call to the next. Two calls for the same receiver become two independent requests, and each listener does its work whenever its own reply turns up.

That matters because the reply handling is where things are kept. The comment at the top of the class says that on success the listener stores the message, the talk row and the conversation, and then notifies ImListenerRegistry. If the second reply overtakes the first, that sequence runs for the newer text and then again for the older one. The saved conversation is then probably left showing the older text as its latest, and the conversation list follows it. The server may also see the two requests in the wrong order, which no local sorting would repair.

Take sender 7 writing "Hello" and then "Is it still available?" to receiver 42. Under the present lines both requests leave immediately. If the reply to the question comes back first, the question is stored, its callback runs, and only then is "Hello" stored and reported. Under the new lines both sends get the key "7|42". "Hello" finds no queue, creates one and starts. The question finds that queue and waits. When the reply to "Hello" has been handled and its callback has returned, the question starts, so storage and callbacks follow the order of the calls.

I considered fixing this only on the storing side, by comparing times or holding back an early reply until the earlier one is in. That would tidy the local data but leave the order at the server to chance, and the other person reads what the server has. Sending one at a time settles both ends with a single rule, so that is the way I go.

A single queue for everything would be simpler still, but one slow receiver would then delay greetings to everybody else. I key the queues by sender id and receiver id instead. With sends to 42 and 43 from sender 7 the keys are "7|42" and "7|43", both sends find no queue, and both start at once, just as they do now. I leave the post out of the key on purpose: two texts to one person about different posts also keep their order, and I need not assume how saved conversations are split by post.

The queue holds SendListener objects, since the listener already carries the context, the conversation and the callback. It gains the key and the talk to send. The head of each queue is the send in flight and everything behind it is waiting. A queue exists in the map only while it has a head, so the absence of an entry means idle, and the map does not grow with every receiver ever written to.

The talk is still built when send is called, and the key is computed then too. A caller that changes its Conversation object afterwards therefore cannot move a waiting text to another queue. What moves to the start of the request is toJson, which runs right beside sendMessage. For a send that does not wait, that is still within the same call.

The next send has to start however the previous one ends. I turn the existing body of onHttpComplete into handleReply and let onHttpComplete call it inside a try with the queue step in the finally. A failed reply passes through the same path as a good one, so if "Hello" fails, its callback hears false and the question is sent anyway. Even an exception thrown while a reply is handled, or from a caller's callback, does not leave the queue stuck, and that exception still travels on as it does today.

The other way to get stuck is sendMessage or toJson throwing before any request exists. No reply would ever come for that send, so startSend takes it off the queue itself when it did not get through, and the exception carries on upwards. For a send that starts at once it reaches the caller as now. For one that waited it surfaces on the thread that completed the previous request, which is a real difference, though I expect it to be rare.

The lock covers only the map and the lists. I start requests outside it, because the connection code may probably report a failure synchronously, and because callbacks should never run while the lock is held. If a synchronous failure does happen, finishSend is reached from inside startSend, takes the head off and starts the next one. Should an exception then make startSend call finishSend a second time for the same send, the check that it is still the head makes that call do nothing. The same check covers a completion delivered twice.

A callback that itself calls send for the same receiver deserves a thought. At that moment its own send is still the head, so the new one is placed at the end of the queue, behind any that already wait, and it starts in turn. Nothing deadlocks and nothing jumps ahead. I say so in the comment beside the callback, because that is where somebody would wonder.

Existing callers need no change. GreetingsActivity obtains the manager through getInstance and passes its content, its conversation and one callback field to send; the signature stays the same, and the callback still gets the success flag and the conversation. IMChatListFragment only adds and removes itself as a listener. What a caller can notice is that a later send to the same receiver leaves later than before, and that its callback comes after the earlier one.

There is a price. A waiting text lives only in memory, so if the process dies before its turn it never leaves, whereas today its request would already be under way. The scheme also relies on every request completing eventually, including after a lost connection. The connection layer probably guarantees that with a timeout, but it still has to be checked, as does whether sendMessage may be called from the thread that delivers completions.

A test should replace the connection with one that holds its listeners. It should pin down that a second send to the same receiver is not issued until the first completes, that it is issued after a failure and after a throwing callback, and that a send to another receiver goes out immediately. It should also check that a send made from within a callback lands behind those already waiting, that completing one send twice does not release two others, and that a receiver whose queue has drained starts its next send at once.

@@ -1,7 +1,8 @@
 /*
  * Sends a text message to a conversation's receiver without opening a chat screen, then handles
- * the server reply. send() builds an ImTalk holding one ChatMessage and passes it to
- * WebimConnection. On success, SendListener stores the message, the talk row and the conversation,
+ * the server reply. send() builds an ImTalk holding one ChatMessage and queues it behind earlier
+ * sends to the same receiver; each goes to WebimConnection once the one before it is finished.
+ * On success, SendListener stores the message, the talk row and the conversation,
  * and notifies ImListenerRegistry. It also tells each ConversationChangeListener when the reply
  * carries a new peer name. The ImSendCallback hears the outcome either way.
  */
@@ -30,6 +31,9 @@
 import com.oblalor.im.model.db.ConversationDao;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,6 +52,12 @@
 	 */
 	private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
+	/**
+	 * Unfinished sends by sender and receiver. The head of each queue is the send in flight, the
+	 * rest wait for it; a queue is dropped as soon as it is empty. Guarded by itself.
+	 */
+	private final Map<String, LinkedList<SendListener>> sendQueues = new HashMap<String, LinkedList<SendListener>>();
+
 	public static synchronized IMManager getInstance() {
 		if (instance == null) {
 			instance = new IMManager();
@@ -69,6 +79,8 @@
 	/**
 	 * 以 conversation.sender 的身份把一条文字发给 conversation.receiver，谈的是 conversation.postInfo
 	 * 的帖子。服务器收下后存下消息与会话（会话列表随之更新）；回复带来对方名称时通知监听者。
+	 * 同一发送者发给同一接收者的消息按调用顺序逐条发送：前一条有了结果（无论成败）才发下一条；
+	 * 发给不同接收者的消息互不等待。
 	 */
 	public void send(String content, Conversation conversation, ImSendCallback callback) {
 		Context context = GJApplication.getAppContext();
@@ -97,7 +109,70 @@
 		// lastMsg is the same object as the message in msgs; the listener later writes the
 		// server's msgId into it.
 		talk.lastMsg = message;
-		WebimConnection.sendMessage(context, talk, talk.toJson(), new SendListener(context, conversation, callback));
+		// The post is left out of the key: texts to one person keep their order across posts too.
+		String key = conversation.sender.id + "|" + conversation.receiver.id;
+		enqueue(new SendListener(context, key, talk, conversation, callback));
+	}
+
+	/**
+	 * Starts the send at once when nothing is in flight under its key; otherwise it waits behind
+	 * the sends already queued there.
+	 */
+	private void enqueue(SendListener send) {
+		boolean idle;
+		synchronized (sendQueues) {
+			LinkedList<SendListener> queue = sendQueues.get(send.key);
+			idle = queue == null;
+			if (idle) {
+				queue = new LinkedList<SendListener>();
+				sendQueues.put(send.key, queue);
+			}
+			queue.add(send);
+		}
+		// Started outside the lock, so no callback can ever run while it is held.
+		if (idle) {
+			startSend(send);
+		}
+	}
+
+	/**
+	 * Passes the head of a queue to the connection. If that throws, no reply will come, so the
+	 * send is taken off its queue here and the exception goes on to the caller.
+	 */
+	private void startSend(SendListener send) {
+		boolean started = false;
+		try {
+			WebimConnection.sendMessage(send.context, send.outgoing, send.outgoing.toJson(), send);
+			started = true;
+		} finally {
+			if (!started) {
+				finishSend(send);
+			}
+		}
+	}
+
+	/**
+	 * Takes a finished send off its queue and starts the one waiting behind it, if any.
+	 */
+	private void finishSend(SendListener send) {
+		SendListener next = null;
+		synchronized (sendQueues) {
+			LinkedList<SendListener> queue = sendQueues.get(send.key);
+			// A send that is no longer the head has been finished before; finishing it again
+			// must not release a second waiting send.
+			if (queue == null || queue.peek() != send) {
+				return;
+			}
+			queue.remove();
+			if (queue.isEmpty()) {
+				sendQueues.remove(send.key);
+			} else {
+				next = queue.peek();
+			}
+		}
+		if (next != null) {
+			startSend(next);
+		}
 	}
 
 	private final class SendListener implements HttpCompleteListener {
@@ -107,14 +182,38 @@
 
 		private final ImSendCallback callback;
 
-		SendListener(Context context, Conversation conversation, ImSendCallback callback) {
+		/**
+		 * Names the queue in sendQueues this send belongs to; fixed when send() is called.
+		 */
+		private final String key;
+
+		/**
+		 * The talk to pass to the connection when this send's turn comes.
+		 */
+		private final ImTalk outgoing;
+
+		SendListener(Context context, String key, ImTalk outgoing, Conversation conversation, ImSendCallback callback) {
 			this.context = context;
+			this.key = key;
+			this.outgoing = outgoing;
 			this.conversation = conversation;
 			this.callback = callback;
 		}
 
 		@Override
 		public void onHttpComplete(HttpRequestEntry req) {
+			try {
+				handleReply(req);
+			} finally {
+				// Whatever became of this send, the ones waiting behind it must still go out.
+				finishSend(this);
+			}
+		}
+
+		/**
+		 * Stores and announces a successful send, then reports the outcome to the callback.
+		 */
+		private void handleReply(HttpRequestEntry req) {
 			// The cast assumes the request's userData is the ImTalk of this send.
 			ImTalk talk = (ImTalk) req.userData;
 			ImTalk reply = null;
@@ -158,7 +257,8 @@
 				}
 			}
 			// The callback also runs on failure, with success false and the conversation
-			// untouched.
+			// untouched. The next send to the same receiver starts only after it returns, so a
+			// send made from inside the callback queues behind those already waiting.
 			if (callback != null) {
 				callback.onSendResult(success, conversation);
 			}
